Code that fetches a window's layout params through the player bridges can change them but has no bridge to apply them, so it must cast and call the window itself. Allow applying params here too, under the same check, so changes take effect.

getLayoutParams casts its argument to Window and returns getAttributes(), or null when WindowHelper.check() is negative. Its own comment admits the catch: the returned object belongs to the window, and edits to it take effect only after Window.setAttributes. Nothing next to it makes that second call, so the bridge covers half of a read, change, apply sequence. A caller that holds the window only as an Object has to cast it to Window and finish the job alone, outside the check that guards the read.

I add setLayoutParams, which takes the window and the params as Object, like the other bridges, casts both and forwards to setAttributes. Having getLayoutParams apply anything itself makes no sense, because it returns before the caller has changed a value. A bridge per property, such as dim or gravity, would grow without end, while passing the whole params object covers every field at once.

The guard has to match the getter exactly: negative skips, zero and positive go through. If the two differed, a caller could read params and then have the apply silently dropped. With a check of -1, getLayoutParams gives null, and handing that null straight on is harmless as long as the check is still negative, since the new method returns before any cast. With a check of 0, a caller that sets dimAmount to 0.5f on the returned object has today only changed the object; passing it to setLayoutParams makes the window take it up. A null params object under a passing check still fails inside setAttributes, which I leave alone because it is a caller mistake.

getLayoutParams keeps its signature and results; only its comment changes, to point at the new counterpart. The header comment lists the types that arguments are cast to, so it gains the layout params. A test should pin that setAttributes receives the same object for a zero and a positive check, and is never called for a negative one.

@@ -1,8 +1,9 @@
 /*
- * Static bridges that cast Object arguments to activity, holder, track, dialog and Window types
- * and forward to them. Each such forward sits behind an external static check compared to zero,
- * falling back to null or a skipped call. The class also hands out the shared ConcurrentHashMap
- * held in Store.map, and computes a flag by XOR with another class's static field.
+ * Static bridges that cast Object arguments to activity, holder, track, dialog, Window and layout
+ * params types and forward to them. Each such forward sits behind an external static check
+ * compared to zero, falling back to null or a skipped call. The class also hands out the shared
+ * ConcurrentHashMap held in Store.map, and computes a flag by XOR with another class's static
+ * field.
  */
 package app.ui.player;
 
@@ -138,10 +139,20 @@
 
     public static android.view.WindowManager.LayoutParams getLayoutParams(Object obj) {
         // Window.getAttributes returns the window's own params object; edits to it take effect
-        // only after Window.setAttributes.
+        // only after they are handed back through setLayoutParams.
         if (WindowHelper.check() < 0) {
             return null;
         }
         return ((Window) obj).getAttributes();
     }
+
+    public static void setLayoutParams(Object obj, Object params) {
+        // Counterpart of getLayoutParams behind the same check: a negative one skips the call,
+        // zero or above applies the params to the window.
+        if (WindowHelper.check() < 0) {
+            return;
+        }
+
+        ((Window) obj).setAttributes((android.view.WindowManager.LayoutParams) params);
+    }
 }
